When the menu list adapter gets a bad position, the error it gives is misleading. Because `getItem` skips the hidden expanded item before it reads the list, the failure names a shifted index the caller never passed. A misconfigured item layout whose root is not a `MenuItemView` fails with a bare cast error. Both messages should say what actually went wrong: the requested position, the row count and item count, and where the hidden item sits; or which layout id produced the wrong view type. Positions that `getCount` allows must keep working exactly as today.

The adapter hides the expanded item. It stores that item's position in `expandedIndex`, `getCount` reports one row fewer, and `getItem` adds one to every position at or past the hidden slot before reading `visibleItems`. No position is checked first. A bad position only fails inside the list's own `get`, after the shift has happened. The message then talks about an index that is off by one from the caller's position, or sometimes the same as it. Nothing in it tells the reader that a slot was skipped.

Take five visible items with the expanded item at 2. `getCount` gives 4. A caller asking for position 4 gets index 5 today, and the list fails on index 5 with size 5. Someone debugging a click handler would wonder where the 5 came from. With the new check, the same call throws an `IndexOutOfBoundsException` that reads "Menu adapter position 4 is out of range; 4 rows for 5 visible items with the expanded item at 2 hidden". With nothing expanded and three items, position 3 fails the same way, but the message says "3 rows for 3 visible items". A negative position is now caught by the same check, so it no longer depends on what the list does with -1.

The row count in the check is computed from `visibleItems.size()` and `expandedIndex` exactly as `getCount` computes it. So every position a list view or the presenter's `performItemAction(menuAdapter.getItem(i), ...)` path can legitimately pass still maps and returns the same item. I could have called `getCount()` directly. But `getItem` already holds `visibleItems` after its own `refreshItems()`, and the message needs the raw item count anyway, so I compute it in place. The exception type stays `IndexOutOfBoundsException`, so anything catching it keeps working.

There is one edge where the outcome differs. If the menu shrinks and `notifyDataSetChanged` has not yet recomputed `expandedIndex`, the stored index can point past the end. `getCount` still subtracts one in that state. Before this change, `getItem` would quietly return the last item for the position just past what `getCount` allows. Now that position is rejected, which matches what `getCount` has always said. Valid positions in that state are unaffected, because indices below a stale `expandedIndex` are never shifted.

The message itself lives in a small private helper next to `getItemId`. That keeps `getItem` readable and covers both the hidden and the not-hidden wording in one place. It takes the raw visible count and reads the current `expandedIndex`, so it shows the same state the failed check saw.

In `getView`, the view is either inflated from `presenter.itemLayoutRes` or handed back for reuse, and then cast straight to `MenuItemView`. If the layout's root is some other view, the cast fails with a `ClassCastException` that names two classes and nothing about the layout. I check the type first and throw an `IllegalStateException`. Its message gives the layout id in hex, the row being built and the class that actually came back. The exception type changes for this misconfiguration. That is deliberate: it is a setup error, not a data error, and no caller can reasonably be catching the cast failure. The comment above the inflation gets a sentence saying the row must be a `MenuItemView` either way.

The class comment describes how `getItem` steps over the slot. I extend it to say that out-of-range positions are rejected with a message naming the hidden slot, and that a wrong row type is reported with the layout id. That way the header still matches what the class does.

A test should cover several cases. With an expanded item in the middle, every position below `getCount()` should return the same item as before. Position `getCount()` and position -1 should throw `IndexOutOfBoundsException`, and the message should include the requested position and the hidden index. With nothing expanded, the message should leave out the hidden clause. A layout inflating a plain view should produce an `IllegalStateException` that mentions the layout id.

@@ -1,8 +1,10 @@
 /*
  * List adapter over the menu's visible items that hides the currently expanded item. It records
  * the expanded item's position when built and on every refresh; getCount then subtracts one and
- * getItem steps over that slot, so adapter positions map onto visibleItems without a gap. Rows are
- * inflated from the presenter's item layout and reused when recycled.
+ * getItem steps over that slot, so adapter positions map onto visibleItems without a gap. A position
+ * outside getCount is rejected with a message that names the hidden slot rather than the shifted
+ * list index. Rows are inflated from the presenter's item layout and reused when recycled; a row
+ * whose root is not a MenuItemView is reported with the layout id instead of a bare cast failure.
  */
 package app.components;
 
@@ -22,6 +24,21 @@
         return i;
     }
 
+    private String outOfRangeMessage(int position, int visibleCount) {
+        // Speaks in adapter rows, as the caller does, and says where the hidden item sits.
+        StringBuilder message = new StringBuilder("Menu adapter position ").append(position)
+                .append(" is out of range; ");
+        if (expandedIndex >= 0) {
+            message.append(visibleCount - 1).append(" rows for ").append(visibleCount)
+                    .append(" visible items with the expanded item at ").append(expandedIndex)
+                    .append(" hidden");
+        } else {
+            message.append(visibleCount).append(" rows for ").append(visibleCount)
+                    .append(" visible items");
+        }
+        return message.toString();
+    }
+
     @Override
     public final void notifyDataSetChanged() {
         // The hidden index is recomputed before observers are told, otherwise they would re-query
@@ -33,9 +50,16 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         // Only a null convertView triggers inflation, with attach false so the list adds the row
-        // itself; a recycled row is reinitialized in place.
+        // itself; a recycled row is reinitialized in place. Either way the row must be a
+        // MenuItemView, and anything else points at a misconfigured item layout.
         if (view == null)
             view = presenter.inflater.inflate(presenter.itemLayoutRes, viewGroup, false);
+        if (!(view instanceof MenuItemView)) {
+            throw new IllegalStateException("Menu item layout 0x"
+                    + Integer.toHexString(presenter.itemLayoutRes)
+                    + " must have a MenuItemView as its root, but row " + i + " got "
+                    + view.getClass().getName());
+        }
         ((MenuItemView) view).initialize(getItem(i), 0);
         return view;
     }
@@ -69,6 +93,13 @@
         MenuBuilder menuBuilder = presenter.menu;
         menuBuilder.refreshItems();
         ArrayList visibleItems = menuBuilder.visibleItems;
+        // Reject bad positions before the shift below, so the error names the position the
+        // caller passed and not the list index it would have been mapped to.
+        int visibleCount = visibleItems.size();
+        int rowCount = expandedIndex >= 0 ? visibleCount - 1 : visibleCount;
+        if (position < 0 || position >= rowCount) {
+            throw new IndexOutOfBoundsException(outOfRangeMessage(position, visibleCount));
+        }
         int overhang = 0;
         int index = overhang + position;
         int expandedIndex2 = expandedIndex;
